The network call test only ever gives launchWithResult responses that are complete before the call starts. Status 91 is treated as "still loading" while waiting, but no assertion requires it to be emitted. A regression that never reports loading, or that reports a result while the server has yet to answer, would therefore pass.

Please cover answers that arrive late, for both the success and the HTTP 422 case. While the call is open the LiveData should show loading and nothing else, and afterwards the same final result as today. Keep all existing checks.

The test completes each CompletableDeferred before handing it to lastAfterLoading, so launchWithResult never has to wait for anything. The helper starts the call, observes the LiveData and idles the main looper until the last recorded status is something other than 91 or 5000 ms have passed. It then returns only the last value. Whatever was emitted earlier stays in the local list seen and is never checked.

That leaves a gap around loading. The loop condition tolerates status 91 but also accepts its absence, because a list holding a single status 90 ends the wait just as well as 91 followed by 90. A screen with a progress indicator probably depends on 91 arriving first and staying until the answer is there, and this test does not protect that behaviour.

Asserting 91 inside the existing cases would be the smallest step, but I do not trust it. With a response that is ready at once, the loading value and the result may be posted so close together that LiveData delivers only the later one. That would make the assertion depend on timing. Holding the CompletableDeferred open removes the race, since no answer exists until the test supplies one, and the type already allows completion at any moment.

To do this, the test needs access to the emissions while the call is still running, which lastAfterLoading cannot give because it observes, waits and returns in one go. I split it into observed, which starts the call and returns the growing list, and idleUntil, which idles the looper until a condition holds or a time limit expires. lastAfterLoading is then built from these two, with the same 5000 ms limit and the negation of the old loop condition, so the existing cases wait for the same thing as before.

The late case goes into lastAfterLateAnswer. It starts an open call, waits up to 5000 ms for a first emission, and then idles up to 200 ms more to give a premature result the chance to show up. After that it requires the distinct statuses seen so far to be exactly 91. Only then does it complete the call and wait, again up to 5000 ms, for a status other than 91. The second wait stops early if a wrong status appears, so a failure there does not cost the full 200 ms.

I compare distinct statuses rather than the raw list on purpose. The contract I want to pin down is that the LiveData shows loading and nothing else, not how many times it says so. An empty list also fails this comparison, so a missing loading value needs no separate check, and the failure message shows the statuses that actually came.

Take a launchWithResult that skips loading and emits only the result. Under the present lines, a successful response gives the list [90], the loop ends, and both success assertions pass. Under the new lines, the open call emits nothing, the first wait runs out after 5000 ms, and the comparison of [91] with an empty list fails. With an implementation that behaves properly, the statuses are [91] before completion, and the value returned afterwards has status 90 and carries the same model instance.

The error path deserves the same treatment, because an HTTP error may well be handled in a different branch from a success. For the late 422 I build a new Response from the body string that the test already has, since a response body should probably be read only once. The expectations match the existing error case: status 92, code 422 and the message "Room sold out". I keep both late cases inside the existing test method, so they run after the key parts are stored and I do not have to assume anything about how AppPreferences behaves between separate test methods.

The cost is small: each passing late case adds about 200 ms of waiting. That wait cannot prove that a premature result would never come later, only that none comes within that time, which seems a fair compromise for a unit test. If the late answer never reaches the LiveData, the last value still has status 91 and the status assertion fails instead of the test hanging. The opening comment describes the responses as already complete, which stops being the whole truth, so I adjust it and let the class comment mention that status 91 holds until the answer arrives.

@@ -1,5 +1,6 @@
 /*
- * Drives AppUtilities.launchWithResult with Retrofit responses that are already complete and
+ * Drives AppUtilities.launchWithResult with Retrofit responses, each once already complete and
+ * once arriving only after the call has shown as loading, and
  * records each Resource2 its LiveData emits. The helper lastAfterLoading observes forever and
  * idles the main looper until an emission other than status 91 arrives or five seconds pass. The
  * test first stores two key parts with setTmpData, then checks a success and then an HTTP 422
@@ -27,7 +28,8 @@
 /**
  * A network action run by AppUtilities.launchWithResult: the answer reaches the LiveData as
  * status 90 with the model, and an HTTP error with an encrypted "data" body as status 92 with
- * the server's message opened under the exchanged key.
+ * the server's message opened under the exchanged key. Until the answer arrives the LiveData
+ * stays at status 91.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,16 +41,43 @@
      * seen.last() throws NoSuchElementException.
      */
     private fun lastAfterLoading(call: CompletableDeferred<Response<DataModelResponse>>): Resource2<Any?> {
+        val seen = observed(call)
+        idleUntil(5000) { seen.isNotEmpty() && seen.last().status != 91 }
+        return seen.last()
+    }
+
+    /** Starts the call and returns the list that collects its emissions in order. */
+    private fun observed(call: CompletableDeferred<Response<DataModelResponse>>): List<Resource2<Any?>> {
         val seen = ArrayList<Resource2<Any?>>()
         AppUtilities.launchWithResult { request(call) }.observeForever { seen.add(it) }
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && (seen.isEmpty() || seen.last().status == 91)) {
+        return seen
+    }
+
+    /**
+     * Holds the call open until something was emitted and up to 200 ms longer, checks that only
+     * status 91 was seen, then completes the call with the response and returns the last value.
+     */
+    private fun lastAfterLateAnswer(response: Response<DataModelResponse>): Resource2<Any?> {
+        val call = CompletableDeferred<Response<DataModelResponse>>()
+        val seen = observed(call)
+        idleUntil(5000) { seen.isNotEmpty() }
+        // A result emitted before the answer exists gets the chance to show up here.
+        idleUntil(200) { seen.any { it.status != 91 } }
+        assertEquals(listOf(91), seen.map { it.status }.distinct())
+        call.complete(response)
+        idleUntil(5000) { seen.last().status != 91 }
+        return seen.last()
+    }
+
+    /** Idles the main looper until done returns true or the given time has passed. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end && !done()) {
             // Idling the main looper delivers the values posted to the LiveData; the short sleep
             // between idles gives the launched call time to post.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return seen.last()
     }
 
     @Test
@@ -66,6 +95,10 @@
         // assertSame checks that the very model instance from the Response reaches the LiveData.
         assertSame(model, answer.data)
 
+        val lateAnswer = lastAfterLateAnswer(Response.success(model))
+        assertEquals(90, lateAnswer.status)
+        assertSame(model, lateAnswer.data)
+
         val body = "{\"data\":\"" +
             PayloadCipher.encryptAndEncode("{\"message\":\"Room sold out\"}", "3f1c0a9be27d4c55") + "\"}"
         val failed = CompletableDeferred<Response<DataModelResponse>>()
@@ -75,5 +108,12 @@
         // The Resource2 carries the HTTP code 422 alongside status 92.
         assertEquals(422, error.code)
         assertEquals("Room sold out", error.message)
+
+        val lateError = lastAfterLateAnswer(
+            Response.error(422, body.toResponseBody("application/json".toMediaType()))
+        )
+        assertEquals(92, lateError.status)
+        assertEquals(422, lateError.code)
+        assertEquals("Room sold out", lateError.message)
     }
 }
